When an exam charges for a sub-certificate, the step-two screen asks whether the applicant needs it, but handles the answer poorly. The answer exists only in the two checkboxes, so it is lost when the screen is re-created, and the question may not reappear in a rebuilt view. The price shown never changes after the first load. Tapping next without an answer does nothing and gives no explanation.

Keep the answer across re-creation, always show the question with the current price, keep the next button's look in step, and tell the user when the answer is missing, bringing the question into view.

The sub-certificate question has no state of its own. The boxes' click handlers set the two checkboxes and write a flag into applyModel, and when submitApply and updateNextButton later need to know whether the question is answered, both go back to the widgets and ask isChecked. The widgets are therefore the only record that an answer was given, and widgets are the least durable thing on this screen.

Re-creation shows the cost. onSaveInstanceState stores applyModel and onCreate reads it back, so the flag itself survives, but nothing carries it to the boxes: showSubCertFee finds them after inflating the stub and only attaches listeners. The platform's own view-state restore is probably no help, because the row is inflated only once the exam info arrives, which is likely after that restore has run.

Take a user who checks "not need" with a fee of "20" and then rotates the device. Under the present lines the model comes back with needSubCert false, the row is inflated again, and both boxes are unchecked. A tap on next then passes the presenter's validation, reaches the checkbox test and returns. With the new lines the saved answer is false, the "not need" box is checked as soon as the row appears, and the same tap goes on to navigateToEditInfo with needSubCert false.

The obvious shortcut is to check the boxes from the flag already in applyModel. I reject it because false there is ambiguous: submitApply also writes false when there is no fee at all, and a user who has never touched the question has not said "not need". Pre-checking that box would answer on the user's behalf in a matter that involves money. The screen needs three states, so I keep a Boolean, subCertChoice, where null means unanswered.

That field is saved under a separate key, and only when it is not null; onCreate restores it only when the key is present. State saved before an answer was given therefore comes back as unanswered, not as false. The model stays under "submitStuInfo" exactly as now, so its parcel does not change and nothing that receives the model has to learn about the extra state.

The second weakness is the condition feeViewStub == null. It stands for "the row does not exist yet", but the field lives as long as the fragment object, while the row lives as long as one view. If the view is built again under the same fragment, the field is non-null, the else branch calls setVisibility on the stub of the earlier view, and the new view never gets its row. The user cannot see a question that submitApply still insists on.

Clearing the field in onDestroyView looks like the natural cure, but it depends on the base class. If that class hands the same root back, the stub has already been replaced by its inflated content, the lookup would probably return null, and inflate would crash. Asking rootView whether it contains check_need is right in both situations: a fresh root lacks the box and gets the row, and a reused root has it and only needs the row made visible.

The price has the same first-time-only problem. The fee text is set inside the inflate branch, so if one load delivers "20" and a later one delivers "30", the row still says 20 while subCertFee already holds 30. I move the text out of that branch so each non-empty fee is written. For a single load the result is the same formatted string through Html.fromHtml, so nothing changes in the ordinary case.

I considered dropping the answer when the fee changes, on the grounds that "need" was given at another price. I leave it in place. The boxes keep their state across a repeated call today, the new price now stands next to the checked box, and the user can change it with one tap. Clearing it would also mean remembering the price the answer was given for, which is a policy this screen does not have.

Then there is the silent tap. With a subject and levels accepted by the presenter and no box checked, submitApply simply returns, and the only hint is the gray button. The row may also be scrolled out of sight, since the content sits in a scrolling view. I show a short toast and ask the "need" box to bring itself on screen through requestRectangleOnScreen, which lets the surrounding scroll container do the work and should move nothing if the box is already visible. The toast text is a literal, because a string resource would mean touching another file.

The order in submitApply stays: the presenter validates subject and levels first, and only then does the certificate question count. A user who has chosen nothing therefore never gets the certificate message in place of whatever the presenter says about levels. The no-fee path still writes false. With an empty fee and a leftover answer of true, the combined expression yields false, just as the present else branch does.

The rule "a fee is set and there is no answer" is currently spelled out twice, each time with null checks on both boxes. Once the answer is a field, it becomes one small test shared by the tap and the button, so the two cannot drift apart. In updateNextButton it joins the outer condition, and an unanswered question falls into the existing gray branch. The null checks are no longer needed there, because the test does not touch a widget.

I also have showSubCertFee refresh the button at its end. With a subject and one level still selected, a reload in which the fee disappears should turn a gray button primary, and a fee that appears without an answer should turn it gray. On the very first load the adapters do not exist yet, and updateNextButton returns early in that case, so the extra call is harmless there. showSubCertFee keeps its public signature, and the screens that open this fragment through newInstance are unaffected.

Tests should pin down the three states: save and restore with no answer, with "need" and with "not need", checking both boxes and the flag passed on. Further cases are a fee going from "20" to "30" in one view, the row being present after the view is rebuilt, a reused root not being inflated twice, and a tap without an answer staying on the screen with the toast shown. An empty fee with an earlier "need" must still send false. How the base class treats its root across view re-creation still has to be checked, though the lookup is meant to hold either way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,16 +91,21 @@
     @BindView(R.id.scrollView)
     NestedScrollView nestedScrollView;
     /**
-     * Null until showSubCertFee first inflates the fee row; a non-null value means the row and its
-     * checkboxes already exist.
+     * Null until showSubCertFee first inflates the fee row. It may belong to an earlier view of
+     * this fragment, so rootView is asked whether the current view already has the row.
      */
     ViewStub feeViewStub;
     /**
-     * The two boxes behave as a pair: neither is checked at first, and after any tap exactly one
-     * is checked.
+     * The two boxes only display subCertChoice: neither is checked while it is null, and exactly
+     * one is checked once it is set.
      */
     private CheckBox needSubCertCheck;
     private CheckBox noSubCertCheck;
+    /**
+     * Null until the user answers, then true for "need" and false for "not need". It is kept
+     * besides applyModel because false in the model can also mean that no fee was shown.
+     */
+    private Boolean  subCertChoice;
     /**
      * Null or empty means no fee row is shown and submitApply forces needSubCert to false.
      */
@@ -157,6 +164,11 @@
         // replaced.
         if (savedInstanceState != null) {
             applyModel = savedInstanceState.getParcelable("submitStuInfo");
+            // A missing key means the question was not answered yet, which is not the same as
+            // "not need".
+            if (savedInstanceState.containsKey("sub_cert_choice")) {
+                subCertChoice = savedInstanceState.getBoolean("sub_cert_choice");
+            }
         }
         initApplyModel();
     }
@@ -278,20 +290,15 @@
         // Submission continues only when the presenter's validateAndFillLevels, given both
         // adapters and applyModel, returns true.
         if (presenter != null && presenter.validateAndFillLevels(subjectAdapter, multipleChoiceAdapter, applyModel)) {
-            // When a fee is shown, one box must be checked or the tap does nothing; for example,
-            // with neither box checked it returns here, and with "need" checked needSubCert is set
-            // to true.
-            if (!TextUtils.isEmpty(subCertFee) ) {
-                if (needSubCertCheck == null || noSubCertCheck == null ||
-                        !needSubCertCheck.isChecked() && !noSubCertCheck.isChecked()) {
-                    return;
-                }
-                applyModel.setNeedSubCert(needSubCertCheck.isChecked());
-            } else {
-                // Without a fee, needSubCert is reset so that a value carried in a restored model
-                // does not pass on.
-                applyModel.setNeedSubCert(false);
+            // When a fee is shown, the question must be answered first; without an answer the user
+            // is pointed to it and stays on this screen.
+            if (isSubCertChoiceMissing()) {
+                promptSubCertChoice();
+                return;
             }
+            // Without a fee, needSubCert is reset so that an earlier answer or a value carried in
+            // a restored model does not pass on.
+            applyModel.setNeedSubCert(!TextUtils.isEmpty(subCertFee) && Boolean.TRUE.equals(subCertChoice));
             navigateToEditInfo();
         }
     }
@@ -378,42 +385,63 @@
     }
 
     /**
-     * The first non-empty fee inflates the stub, fills the fee text and wires both boxes; later
-     * calls only change visibility, and an empty fee hides the row if it was ever shown.
+     * The first non-empty fee in a view inflates the stub and wires both boxes. Every non-empty fee
+     * refreshes the fee text and the boxes, and an empty fee hides the row if it was ever shown.
      */
     public void showSubCertFee(String subCertFee) {
         this.subCertFee = subCertFee;
         if (!TextUtils.isEmpty(subCertFee) ) {
-            if( feeViewStub == null) {
+            if (rootView.findViewById(R.id.check_need) == null) {
                 feeViewStub = (ViewStub) rootView.findViewById(R.id.fee_view_stub);
                 feeViewStub.inflate();
-                TextView feeTv = (TextView) rootView.findViewById(R.id.subCertFee_tv);
-                // fromHtml renders any markup contained in the formatted fee string.
-                feeTv.setText(Html.fromHtml(String.format(_mActivity.getString(R.string.exam_sub_free), subCertFee)));
                 needSubCertCheck = (CheckBox) rootView.findViewById(R.id.check_need);
                 noSubCertCheck = (CheckBox) rootView.findViewById(R.id.check_not_need);
-                // Each handler checks its own box, clears the other one, writes the choice into
-                // applyModel and refreshes the button.
-                needSubCertCheck.setOnClickListener(v -> {
-                    needSubCertCheck.setChecked(true);
-                    noSubCertCheck.setChecked(false);
-                    applyModel.setNeedSubCert(true);
-                    updateNextButton();
-                });
-                noSubCertCheck.setOnClickListener(v -> {
-                    noSubCertCheck.setChecked(true);
-                    needSubCertCheck.setChecked(false);
-                    applyModel.setNeedSubCert(false);
-                    updateNextButton();
-                });
-            } else {
-                feeViewStub.setVisibility(View.VISIBLE);
+                needSubCertCheck.setOnClickListener(v -> chooseSubCert(true));
+                noSubCertCheck.setOnClickListener(v -> chooseSubCert(false));
             }
+            feeViewStub.setVisibility(View.VISIBLE);
+            TextView feeTv = (TextView) rootView.findViewById(R.id.subCertFee_tv);
+            // fromHtml renders any markup contained in the formatted fee string.
+            feeTv.setText(Html.fromHtml(String.format(_mActivity.getString(R.string.exam_sub_free), subCertFee)));
+            showSubCertChoice();
         } else {
             if( feeViewStub != null ) {
                 feeViewStub.setVisibility(View.GONE);
             }
         }
+        // A fee that appears or disappears changes what the button has to wait for.
+        updateNextButton();
+    }
+
+    /**
+     * Records the answer here and in applyModel, then refreshes the boxes and the button.
+     */
+    private void chooseSubCert(boolean need) {
+        subCertChoice = need;
+        applyModel.setNeedSubCert(need);
+        showSubCertChoice();
+        updateNextButton();
+    }
+
+    private void showSubCertChoice() {
+        needSubCertCheck.setChecked(Boolean.TRUE.equals(subCertChoice));
+        noSubCertCheck.setChecked(Boolean.FALSE.equals(subCertChoice));
+    }
+
+    /**
+     * True only when a fee is set and the user has not answered yet.
+     */
+    private boolean isSubCertChoiceMissing() {
+        return !TextUtils.isEmpty(subCertFee) && subCertChoice == null;
+    }
+
+    /**
+     * Tells the user that the answer is missing and scrolls the question into view.
+     */
+    private void promptSubCertChoice() {
+        Toast.makeText(_mActivity, "请选择是否需要该证书", Toast.LENGTH_SHORT).show();
+        needSubCertCheck.requestRectangleOnScreen(
+                new Rect(0, 0, needSubCertCheck.getWidth(), needSubCertCheck.getHeight()));
     }
 
     @Override
@@ -437,6 +465,9 @@
         super.onSaveInstanceState(outState);
         // The whole model is saved under the key that onCreate reads back.
         outState.putParcelable("submitStuInfo", applyModel);
+        if (subCertChoice != null) {
+            outState.putBoolean("sub_cert_choice", subCertChoice);
+        }
     }
 
     /**
@@ -468,14 +499,7 @@
             return;
         }
         if (!TextUtils.isEmpty(subjectAdapter.getSelectedSubject()) && multipleChoiceAdapter.getSelectedItems() != null
-                && multipleChoiceAdapter.getSelectedItems().size() > 0) {
-            if (!TextUtils.isEmpty(subCertFee) ) {
-                if (needSubCertCheck == null || noSubCertCheck == null ||
-                        !needSubCertCheck.isChecked() && !noSubCertCheck.isChecked()) {
-                    nextBtn.setBackgroundResource(R.drawable.btn_gray);
-                    return;
-                }
-            }
+                && multipleChoiceAdapter.getSelectedItems().size() > 0 && !isSubCertChoiceMissing()) {
             nextBtn.setBackgroundResource(R.drawable.btn_primary);
         } else {
             nextBtn.setBackgroundResource(R.drawable.btn_gray);
